The hub tests can pass even when the check icons are wrong. A step that is ticked from the start, or an edit-event result that ticks another step's icon, goes unnoticed. The tests should fail in both cases, because a wrong tick misleads users about what is done.

In the edit-event test, all three recorded requests are answered with RESULT_OK first, and only then does one `all { it.isTicked() }` check look at the icons. That check sees only the final state, which is the same whichever result ticked which icon. Nothing looks at the icons before the results arrive either; only `saveBtn` is checked at that point. The other two tests have the second gap as well: `packageInfoIv` and `weddingInfoIv` are asserted ticked after their result, but never asserted unticked before it.

Suppose the hub crosses the couple and package results. The present lines end with three ticked icons, so the check passes. If the icons are compared after every answer, the first answer should give true, false, false, but this hub gives false, true, false, and the test fails there. Suppose instead that all three icons start ticked. The present check passes again, while a comparison with false, false, false before any answer fails at once.

I keep the three recorded intents and answer them in the same order, since `wizards` follows the couple, package, wedding order and the icon list can match it. After the answer at index `step`, exactly the icons up to `step` must be ticked. Comparing whole lists of booleans also means that a failure message shows which icon is wrong, which a bare `assertTrue` over `all` does not. Splitting this into one test per step would repeat the launch and the click handling for little gain. In the other two tests, one `assertFalse` before the click is enough to tie the later tick to the result.

I leave `saveBtn` alone between answers: these lines establish that it is disabled with no step returned and enabled after all three, and nothing here says what it should be in between. The new checks assume that every icon already has a drawable at launch, because `isTicked()` probably reads it directly. They also assume that a draft with little filled in leaves the steps unticked. Both are likely, but they still have to be confirmed by running the tests.

@@ -65,12 +65,17 @@
         }
         assertEquals(listOf(CoupleInfoActivity::class.java.name, PackageInfoActivity::class.java.name,
             WeddingInfoActivity::class.java.name), wizards.map { it.component!!.className })
-        // Save is disabled while no step has returned.
+        // No icon is ticked and save is disabled while no step has returned.
+        val icons = listOf(b.coupleInfoIv, b.packageInfoIv, b.weddingInfoIv)
+        assertEquals(listOf(false, false, false), icons.map { it.isTicked() })
         assertFalse(b.saveBtn.isEnabled)
 
-        // Answering every recorded request with RESULT_OK ticks all three icons and enables save.
-        wizards.forEach { shadowOf(hub).receiveResult(it, Activity.RESULT_OK, Intent()) }
-        assertTrue(listOf(b.coupleInfoIv, b.packageInfoIv, b.weddingInfoIv).all { it.isTicked() })
+        // The recorded requests are answered with RESULT_OK one at a time. After each answer only
+        // the steps returned so far are ticked, and after the last one save is enabled.
+        wizards.forEachIndexed { step, request ->
+            shadowOf(hub).receiveResult(request, Activity.RESULT_OK, Intent())
+            assertEquals(icons.indices.map { it <= step }, icons.map { it.isTicked() })
+        }
         assertTrue(b.saveBtn.isEnabled)
 
         // Save sends the draft's bride name and finishes the hub, with a success toast.
@@ -84,6 +89,8 @@
     fun createNewScreenTicksStepsAndOpensThePreview() {
         val hub = launch<CreateNewFragment>().get()
         val b = hub.viewDataBinding
+        // The package step starts unticked, so its tick below comes from the wizard's result.
+        assertFalse(b.packageInfoIv.isTicked())
         // Ticking only the package step leaves the couple step unticked, so each icon follows its
         // own result.
         b.packageInfoCv.performClick()
@@ -103,6 +110,8 @@
     fun createWeddingHubTicksStepsAndSaves() {
         val hub = launch<CreateWeddingActivity>().get()
         val b = hub.viewDataBinding
+        // The wedding step starts unticked, so its tick below comes from the wizard's result.
+        assertFalse(b.weddingInfoIv.isTicked())
         b.weddingInfoCv.performClick()
         val toWedding = shadowOf(hub).nextStartedActivityForResult.intent
         assertEquals(WeddingInfoActivity::class.java.name, toWedding.component!!.className)
